On the store home screen, tapping the collect control twice in quick succession sends two collection requests, because nothing remembers that one is already under way. Adding the shop twice fires onCollectSuccess twice. A collect followed quickly by a cancel can race on the server and leave the control showing the wrong state. While an add or remove collection request is waiting for its answer, further collect or cancel calls should be ignored. The activity should also be able to ask whether such a request is still waiting, so it can keep the control disabled until the answer arrives.

Today collectShop and deletCollectShop each send one authenticated request the moment they are called. Neither has any memory of an earlier call. collectShop does not look at the result code: any response that reaches onSuccess calls onCollectSuccess. deletCollectShop calls onCancelCollectSuccess on code 200 and otherwise toasts the server message. Both onFailed callbacks are empty. The presenter therefore holds no state about collection at all, and every tap on the collect control becomes a network call.

That causes two concrete problems. With two quick taps on collect, addShopCollection goes out twice. Whatever the server does with the duplicate, onCollectSuccess reaches the activity twice and the collect control redraws twice. With a collect tap followed at once by a cancel tap, addShopCollection and removeShopCollection are both in flight. The server may handle them in either order, and the two callbacks may also arrive in either order. The control can then end up showing "collected" for a shop that is no longer collected, or the other way round.

The fix belongs in the presenter, because it is the only place that sees both the start and the end of these requests. I will keep a single boolean, collectRequestPending, shared by add and remove. Both methods first check it and return at once if it is set. Otherwise they set it before calling Request. Every callback of those two requests clears it again, on success and on failure, so the mark can never outlive the answer. One flag rather than one per method is deliberate. The race I care most about is a collect crossing a cancel, and two separate flags would let exactly that through.

The activity also needs to know when the presenter is ignoring it. Otherwise a dropped tap just looks like a dead button. I will add a public isCollectRequestPending accessor so the activity can disable or dim its control, or check before it redraws optimistically. No existing callback changes its name or arguments, so the activity keeps compiling and keeps getting the same callbacks for the requests that are actually sent.

I considered two alternatives that the code suggests. One is to make collectShop check bean.getCode() the way deletCollectShop does. That changes what the activity sees for non-200 answers, it is a separate concern, and it does nothing about duplicates. The other is to track a "collected" boolean in the presenter and turn the two calls into a toggle. That would duplicate state the activity already keeps from onCheckCollectResult, and it would need a new callback. An in-flight mark is the smallest thing that removes the double send without moving state ownership.

The order of operations inside the callbacks matters. In collectShop's onSuccess and in deletCollectShop's onSuccess, I clear the flag before calling into the view. If the activity reacts to onCollectSuccess or onCancelCollectSuccess by issuing another collection call, that call must not be dropped by a mark that is about to be cleared anyway. The same holds on the non-200 branch of deletCollectShop: the flag is cleared before showToast, since a refused cancel is still a finished request. In both onFailed callbacks, clearing the flag is now the only thing that happens. They were empty before.

Two edge cases remain. First, if Request were to throw before ever calling back, the flag would stay set and collection would be blocked for the life of this presenter. From how the other methods use Request, it probably always reports through onSuccess or onFailed, but that still has to be checked in BasePresenter. Second, the presenter probably lives as long as the activity, so a flag left set by a request cancelled on teardown dies with it and is not a concern. checkShopCollect is left alone. It only reads state, and a read crossing a write at worst redraws the control once more, which the write's own callback then corrects.

Concretely: today, two collectShop("42") calls before the first answer send addShopCollection("42") twice and lead to two onCollectSuccess calls. With the flag, the first call sends the request and sets collectRequestPending to true. The second returns without sending anything, and exactly one onCollectSuccess arrives, after which the flag is false again. Likewise, collectShop("42") followed at once by deletCollectShop("42") today sends both requests. Now only the add is sent, the cancel is ignored, and isCollectRequestPending reports true until the add's answer comes back.

The class header comment says most failure callbacks are empty and only the tagged-goods request reacts. That becomes inaccurate once the collect and cancel failure paths clear the flag, so I will reword it and mention the dropping of duplicate calls there as well. The comment above collectShop about the result code stays true. I will extend it to say that calls made while a request is pending are ignored, and do the same for deletCollectShop.

A test should pin down four things. A second collectShop or deletCollectShop made before the first callback sends nothing. The flag is cleared by onSuccess, by the non-200 branch of the cancel, and by onFailed. A call made from inside onCollectSuccess goes through. isCollectRequestPending is true only between sending and answering.

@@ -3,8 +3,9 @@
  * collected state. Each call sends one authenticated request and hands the parsed body to a
  * matching ShopStoreHomeActivity callback. Collection calls report through onCheckCollectResult,
  * onCollectSuccess or onCancelCollectSuccess, so the activity decides how to redraw its collect
- * control. Most failure callbacks are empty; only the tagged-goods request reacts, by hiding
- * progress.
+ * control. While a collect or cancel request is waiting for its answer, further collect or cancel
+ * calls are ignored. Most failure callbacks do nothing for the view; only the tagged-goods request
+ * reacts, by hiding progress, while the collect and cancel requests release their waiting mark.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -25,6 +26,20 @@
 import com.sytavo.hainanexpo.base.BasePresenter;
 
 public class ShopStoreHomeActivityP extends BasePresenter<ShopStoreHomeActivity> {
+
+    /**
+     * True while an add or remove collection request is waiting for its answer. A collect or
+     * cancel call made in that time is dropped, so a quick double tap cannot send two requests.
+     */
+    private boolean collectRequestPending;
+
+    /**
+     * Tells the activity whether a collect or cancel request is still waiting, for example to keep
+     * its collect control disabled until the answer arrives.
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
 
     public void getShopInfo(String id) {
         // The response body is parsed straight into a single ShopsListBean.DataDTO, not a list
@@ -79,26 +94,39 @@
     }
 
     public void collectShop(String shopId) {
+        // Ignored while another collect or cancel request is still waiting for its answer.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         // The result code is not examined here; any response that reaches onSuccess calls
         // onCollectSuccess.
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.market.example/").create(ShopApi.class).addShopCollection(shopId), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result bean) {
+                collectRequestPending = false;
                 getV().onCollectSuccess();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                collectRequestPending = false;
             }
         });
     }
 
     public void deletCollectShop(String shopId) {
+        // Ignored while another collect or cancel request is still waiting for its answer.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         // shopId is passed for both parameters of removeShopCollection. Code 200 calls
         // onCancelCollectSuccess, and other codes toast the server message.
         Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.market.example/").create(ShopApi.class).removeShopCollection(shopId, shopId), new RequestCallback<Result>() {
             @Override
             public void onSuccess(Result bean) {
+                collectRequestPending = false;
                 if (bean.getCode() == 200) {
                     getV().onCancelCollectSuccess();
                 } else {
@@ -108,6 +136,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                collectRequestPending = false;
             }
         });
     }
